The promotions screen can end up stuck in the wrong state. If the promotion data finishes loading while the screen is stopped (for example, the user briefly switches away), the data is thrown away. The user returns to an empty view even though a promotion was loaded, and nothing shows it again. Also, when the result is missing or has no images, the empty view appears but the loading indicator is left on. A late result should appear once the screen is visible again, and every empty outcome should clear the loading indicator.

Today `showPromotion` treats two different situations as one. It has a single guard, `promotionDto == null || pageVisible == false`, and either case hides the pager, the page dots and the list, shows `empty_content`, and returns. `pageVisible` becomes false in `onStop` and true again in `onResume`. In the non-auto path, `onCreate` calls `showLoading(true)` and hands a `MallPromotionListener` to the loader. That listener calls `setPromotionDto` and then the static `showPromotion`. So if the loader answers while the activity is stopped, a perfectly good DTO is turned into the empty view. Nothing ever calls `showPromotion` again, so after the user comes back the screen stays empty for good. The DTO is still stored in the `promotionDto` field, which makes this worse: back returns it to the caller even though the user never saw it.

The second weakness is the loading view. Both successful branches explicitly set `main_loading` to GONE. None of the empty outcomes touch it: no DTO, a banner with a null or empty list, or a list-mode result with no sections. After `showLoading(true)` the indicator therefore probably stays up next to the empty view. I count this as part of the same problem, since every call to `showPromotion` should leave the screen in a final state.

For the stopped case I want to defer the result rather than drop it. I will keep a private `pendingPromotion` field. When a non-null DTO arrives while `pageVisible` is false, `showPromotion` stores it there and returns without touching any view, so the screen keeps whatever it showed before (normally the loading state). `onResume` already sets `pageVisible = true`. Right after that it will check the pending DTO, clear the field and call `showPromotion` with it, so the normal banner or list path runs.

I considered simply ignoring `pageVisible` and rendering while stopped. Setting adapters and visibilities on a stopped activity is harmless. However, the flag plainly exists to avoid that work, and `ClientMonitor.logEvent(context, "H_banner1")` would then count a banner impression the user never saw. Replaying on resume keeps that intent. Deferring inside `onStop`/`onResume` is also better than changing the listener, which lives in another class and only sees the static accessors.

A null DTO needs no deferral. It still shows the empty view at once, stopped or not, as today. It also clears any pending DTO, so a later empty result is not overwritten by an older one on resume. Any call that gets past the visibility check clears `pendingPromotion`, so a DTO passed in directly can never be replayed a second time. I will also add `main_loading` GONE to the null branch and to both empty-list branches, and correct the comment on the null branch, which now describes only the missing-DTO case.

Some things do not change. The `promotionDto` field, which `onBackPressed` returns, is still set by the listener through `setPromotionDto`, and `imageVersions` is still filled only when a banner is actually shown. If the user leaves with back before resuming, the result carries the DTO with an empty compare string, exactly as now. Nothing in the static accessors or the listener classes changes. Pausing without stopping never touches `pageVisible`, so that path behaves as before.

Example 1: the loader delivers a DTO with showType 1 and two image URLs while the activity is stopped. Under the present lines the pager and dots are hidden and `empty_content` is visible. `imageVersions` stays empty, so after resuming and pressing back `compare_str` is "". Under the new lines the views are untouched while stopped. On resume the banner appears with two dots, `imageVersions` holds both URLs (the first with its parsed version), and back yields two md5:version pairs.

Example 2: the loader delivers null while the activity is visible. Under the present lines `empty_content` shows and the spinner probably stays visible; under the new lines `empty_content` shows and `main_loading` is gone.

A test should pin down four things. A DTO delivered between `onStop` and `onResume` renders only after `onResume`. A null delivered in that window replaces an earlier pending DTO. A second `onResume` does not re-render. All three empty outcomes leave `main_loading` hidden.

@@ -75,6 +75,11 @@
     private boolean pageVisible = true;
 
     /**
+     * DTO that arrived while the page was stopped; onResume shows it and clears this field.
+     */
+    private PromotionDto pendingPromotion = null;
+
+    /**
      * Replaced in showPromotion by the DTO's list, which may be null or empty; each layout checks
      * for that.
      */
@@ -171,12 +176,20 @@
      */
 
     private void showPromotion(final PromotionDto promotionDto) {
-        // No DTO, or a stopped page: every content view is hidden and only the empty view shows.
-        if (promotionDto == null || pageVisible == false)
+        // A stopped page keeps the DTO and shows it on the next onResume instead of dropping it.
+        if (promotionDto != null && pageVisible == false)
+        {
+            pendingPromotion = promotionDto;
+            return;
+        }
+        pendingPromotion = null;
+        // No DTO: every content view and the loading view are hidden and only the empty view shows.
+        if (promotionDto == null)
         {
             mainPager.setVisibility(View.GONE);
             pilotLamp.setVisibility(View.GONE);
             mainList.setVisibility(View.GONE);
+            findViewById(R.id.main_loading).setVisibility(View.GONE);
             findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
             return;
         }
@@ -191,6 +204,7 @@
             if(list == null || list.isEmpty()){
                 mainPager.setVisibility(View.GONE);
                 pilotLamp.setVisibility(View.GONE);
+                findViewById(R.id.main_loading).setVisibility(View.GONE);
                 findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
                 return;
             }
@@ -239,6 +253,7 @@
             if(list == null || list.isEmpty()) {
                 mainList.setVisibility(View.GONE);
                 moreButton.setVisibility(View.GONE);
+                findViewById(R.id.main_loading).setVisibility(View.GONE);
                 findViewById(R.id.empty_content).setVisibility(View.VISIBLE);
                 return;
             }
@@ -295,6 +310,12 @@
     public void onResume() {
         super.onResume();
         pageVisible=true;
+        // Show a promotion that was loaded while the page was stopped.
+        if (pendingPromotion != null) {
+            PromotionDto dto = pendingPromotion;
+            pendingPromotion = null;
+            showPromotion(dto);
+        }
     }
 
     @Override
